On the mobile top-up screen, any length that arrives with the lookup state becomes the phone input's limit, provided it isn't null. A length of zero or less is taken as it stands, although it can't describe a phone number and would leave the user with an input that presumably accepts no digits. Such a length should count as no length at all: the phone input keeps whatever limit it had, just as it does when the state carries none. Limits of one or more must apply as they do today, and the error and progress bar must behave as before.

For each state it receives, emit takes the fragment's binding and pushes the state's length limit into the phone input. The only question it asks first is whether state.maxLength is null. If it isn't, its intValue goes straight to binding.phoneInput.setMaxLength. The comment above that check gives the rule for the missing case: a null maxLength keeps the limit set earlier.

The gap is that null is not the only way for a state to have nothing useful to say about length. A zero says the number may have no digits, and a negative value says nothing sensible. Both pass the null check. I can't tell from this code whether the lookup ever produces them, but an operator entry with its length left unfilled would probably arrive as 0 rather than as null, so the case is worth handling where the value is used.

Take a state whose maxLength is 9, followed by one whose maxLength is 0. Under the present lines the first calls setMaxLength(9) and the second calls setMaxLength(0), so the good limit is replaced by one with no room for a digit. Under the new lines the first still calls setMaxLength(9), while the second makes no call, and the input stays at 9. A value of -1 behaves the same way: today it is handed over as -1, afterwards it is passed over.

The consequence matters more than the odd number suggests. The phone input is how the user enters the number to top up, and a limit of zero presumably makes it refuse typing. The user would then have no obvious way to correct the number and move the lookup on to a better state. Exactly what setMaxLength does with zero or a negative argument belongs to the input widget and still has to be checked, but no answer from it would make such a limit meaningful here.

I considered falling back to a fixed generous length when the value is unusable. That would mean choosing a number this code has no basis for, and I don't know whether the input counts only digits or also spaces and a prefix. It would also introduce a second rule beside the existing one. Clamping the value up to 1 is worse still, since it would allow exactly one digit. Treating an unusable length like a missing one reuses behaviour the screen already has, and that is the least surprising result.

I put the decision into a small private method, usableLengthLimit, which returns an Integer or null. emit then keeps its shape: ask for a limit, and set it only if there is one. The threshold gets a name, SMALLEST_LENGTH_LIMIT, with the value 1, because a bare comparison in the middle of emit would not say why one is the boundary. The comparison is inclusive, so a limit of 1 is still applied. It is an unlikely length, but it does let a digit in, and judging which positive lengths are realistic is not this collector's job.

Keeping the earlier limit has a cost I accept. If the number first matches an operator with a limit of 9 and a later state carries 0, the 9 remains even though it came from the earlier match. The same already happens when the later state carries null, so the two cases now agree. If no limit was ever set, the input simply keeps its own initial setting. A later state with a usable length replaces the old one as usual.

The rest of that stretch of emit stays put. The error is still shown whenever state.error is not null, whatever the length was, and the progress bar's visibility still depends only on whether the operators list is empty. The constructor keeps its parameters, so the fragment's launch with kind 5 and the saved-numbers launch with kind 7 work as they do now. The header comment and the class comment both mention the length without any condition, so I bring them into line with the new rule.

A test should feed emit a sequence of states and record the calls on the phone input. A maxLength of 9 followed by 0, by -1 and by null should leave a single setMaxLength call, with 9. A following state with 10 should add a call with 10, which shows that an unusable value doesn't block later ones. The boundary deserves its own case, with 1 applied and 0 not. One more state, with a zero length and a non-null error, should confirm that the error still reaches showError.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the launched block and the collector, with kind picking the work. For kind 5 it
  * collects the view model's state with itself as the collector, so each state reaches emit. emit
- * refreshes the operator grid, the phone input's length limit and error, and the progress bar.
+ * refreshes the operator grid, the phone input's length limit and error, and the progress bar. A
+ * length limit of zero or less is passed over like a missing one, so that the phone input never
+ * loses the room to type in.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
 /**
  * The mobile top-up screen's collection of OperatorLookupViewModel's state (kind 5): the operators
- * that fit the number typed (all of them before any match), the number's length and its error; kind 7
- * lists the saved numbers (the phone source sheet's second button).
+ * that fit the number typed (all of them before any match), the number's length where the state has
+ * a usable one, and its error; kind 7 lists the saved numbers (the phone source sheet's second
+ * button).
  */
 public final class TopUpMobileCoroutine implements Function2, FlowCollector {
+    /**
+     * The smallest length limit that still lets a digit be typed. Anything below it cannot be the
+     * length of a phone number.
+     */
+    private static final int SMALLEST_LENGTH_LIMIT = 1;
+
     public final TopUpMobileFragment fragment;
     public final int kind;
 
@@ -60,9 +69,10 @@
             grid.notifyDataSetChanged();
         }
         FragmentTopUpMobileBinding binding = this.fragment.getBinding();
-        // A null maxLength keeps the limit set earlier.
-        if (state.maxLength != null) {
-            binding.phoneInput.setMaxLength(state.maxLength.intValue());
+        // A state without a usable limit (null, zero or less) keeps the limit set earlier.
+        Integer lengthLimit = usableLengthLimit(state);
+        if (lengthLimit != null) {
+            binding.phoneInput.setMaxLength(lengthLimit.intValue());
         }
         if (state.error != null) {
             binding.phoneInput.showError(state.error);
@@ -72,4 +82,21 @@
         binding.progressBar.setVisibility(operators.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The length limit that the state gives the phone input, or null if it gives none that can be
+     * used. With maxLength 9 the result is 9; with null, 0 or -1 it is null.
+     */
+    private static Integer usableLengthLimit(OperatorLookupState state) {
+        if (state.maxLength == null) {
+            return null;
+        }
+        int limit = state.maxLength.intValue();
+        // Raising a bad limit to the smallest one would allow a single digit, which helps no one,
+        // so it counts as missing instead.
+        if (limit < SMALLEST_LENGTH_LIMIT) {
+            return null;
+        }
+        return Integer.valueOf(limit);
+    }
 }
